When the splash finds no connection, its dialog only offers Wi-Fi settings or giving up. Someone who relies on mobile data has no way to reach the data settings from the app. Even if they turn mobile data on after tapping Yes, the splash keeps waiting for Wi-Fi and never moves on. The dialog should also offer the mobile data settings. Whichever way the user connects, the app should continue to the main screen as soon as any network reports connected, not only Wi-Fi. The existing Yes and No choices should behave as before otherwise.

In onCreate, when neither the Wi-Fi nor the mobile NetworkInfo is connected or connecting, the dialog gets two buttons. "Yes" starts the "android.settings.WIFI_SETTINGS" activity and calls changedNetwork. "No" calls startHomeScreee at once. changedNetwork registers a receiver for "android.net.wifi.STATE_CHANGE" only. It reads WifiManager.EXTRA_NETWORK_INFO and moves on when that info reports isConnected. So the only online path out of the dialog is Wi-Fi. The check that decides whether to show the dialog already treats mobile data as good enough. The dialog and the receiver do not, and that mismatch is the gap.

Take a concrete case: no network at launch, the user taps Yes, then switches on mobile data from the quick settings. Today no Wi-Fi STATE_CHANGE broadcast reports a connected network. The receiver never moves on, and the splash sits behind the settings screen until the user backs out and kills it. After the change, the connectivity broadcast arrives and cm.getActiveNetworkInfo() returns a connected mobile network. startHomeScreee runs just as it would for Wi-Fi.

I want a third dialog button, "Mobile data", set as the neutral button. It opens "android.settings.DATA_ROAMING_SETTINGS" and then calls the same changedNetwork. I use the action string directly, the same way the Wi-Fi settings intent is written, so no import is needed. Reusing changedNetwork keeps one receiver field. The onDestroy cleanup and the self-unregistering logic therefore apply unchanged. The dialog closes after any button, so changedNetwork still runs at most once per splash.

The receiver now listens for ConnectivityManager.CONNECTIVITY_ACTION as well as the Wi-Fi action. For the connectivity action I ask the static cm for the active network instead of reading an extra. The active network is what the app will actually use, and it covers mobile and Wi-Fi alike. For the Wi-Fi action I keep reading WifiManager.EXTRA_NETWORK_INFO exactly as now. So the "Yes" path gains the ability to continue on mobile data too. That is a behaviour change, but it is what the app wants: any Internet connection. I considered a separate receiver just for mobile. It would need its own field and its own cleanup in onDestroy, and it would duplicate the Wi-Fi one for no benefit.

Two actions feeding one receiver creates a new edge case. When Wi-Fi comes up, both a STATE_CHANGE and a CONNECTIVITY_CHANGE can be queued for the same event. The framework probably drops broadcasts for a receiver that has already been unregistered. Even so, a second unregisterReceiver call would throw IllegalArgumentException, and a second startHomeScreee would open MainActivity twice. So onReceive first checks that the outer broadcastReceiver field still points to this receiver, and returns otherwise. The existing code nulls that field right after unregistering, so the check is cheap. It only relies on a field the file already maintains.

The connectivity broadcast is sticky. On registration it is delivered immediately with the current state. With nothing connected, getActiveNetworkInfo returns null or a network that is not connected. The null check and isConnected then ignore it, so the receiver keeps waiting. The "No" button, the online branch with its SPLASH_TIME_OUT thread and onActivityResult are untouched. The dialog message text stays exactly the same. The data roaming settings screen may be missing on some non-phone devices. The Wi-Fi settings intent carries the same risk today and is not guarded, so I keep the two buttons consistent.

Three comments become false and need mending. The file header says the dialog offers only Wi-Fi settings and that the receiver waits for Wi-Fi. The startHomeScreee javadoc calls it the Wi-Fi receiver. The comment above the receiver describes only Wi-Fi intents. I reword each to cover the new button, the connectivity action and the guard.

A Robolectric test should pin three things down. With connectivity shadowed as disconnected, the dialog shows a neutral button labelled "Mobile data". Clicking it starts an intent with the data settings action. Then, after a CONNECTIVITY_ACTION broadcast with a connected mobile active network, MainActivity is started and the splash is finishing. A second test should send both a Wi-Fi STATE_CHANGE with connected info and a connectivity broadcast. It should check that MainActivity is started once and no exception escapes. The existing launch tests take the online branch and should behave as before.

@@ -2,8 +2,9 @@
  * Shows the splash layout and then opens MainActivity, with the route chosen by a connectivity
  * check in onCreate. When Wi-Fi or mobile data is up, a toast appears and a background thread
  * waits SPLASH_TIME_OUT milliseconds before moving on. When neither is up, a dialog offers the
- * Wi-Fi settings: Yes also registers a receiver that moves on once Wi-Fi reports connected, and No
- * moves on at once. The receiver is kept in a field so that onDestroy can unregister it if it is
+ * Wi-Fi settings (Yes) or the mobile data settings (Mobile data): either choice also registers a
+ * receiver that moves on once Wi-Fi or the active network reports connected, and No moves on at
+ * once. The receiver is kept in a field so that onDestroy can unregister it if it is
  * still waiting; the receiver clears that field when it unregisters itself.
  */
 package com.lorrovo.tones.activity;
@@ -62,6 +63,15 @@
                     changedNetwork();
                 }
             });
+            build.setNeutralButton("Mobile data", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as Yes, but for users who connect through mobile data; the receiver
+                    // reacts to any network coming up, not only Wi-Fi.
+                    startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                    changedNetwork();
+                }
+            });
             build.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +105,7 @@
 
     /**
      * Finishes the splash after starting MainActivity, so Back does not return to it; reached from
-     * the No button, the delay thread, the Wi-Fi receiver and onActivityResult.
+     * the No button, the delay thread, the network receiver and onActivityResult.
      */
     private void startHomeScreee() {
         Intent i = new Intent(SplashScreen.this, MainActivity.class);
@@ -136,13 +146,24 @@
     }
 
     private void changedNetwork() {
-        // Intents with no network info, or whose network is not yet connected (for example still
-        // obtaining an address), are ignored so the receiver keeps waiting.
+        // Wi-Fi state intents carry their own network info; connectivity intents are checked
+        // against the active network, which covers mobile data as well. Intents with no network
+        // info, or whose network is not yet connected (for example still obtaining an address),
+        // are ignored so the receiver keeps waiting.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Both actions can arrive for the same connection; once this receiver has
+                // unregistered itself, a late one must not unregister it or move on again.
+                if (broadcastReceiver != this) {
+                    return;
+                }
                 NetworkInfo info=null;
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    info = cm.getActiveNetworkInfo();
+                } else {
                     info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                }
 
                 if (info != null) {
                     if (info.isConnected()) {
@@ -163,6 +184,8 @@
         // Same action string as WifiManager.NETWORK_STATE_CHANGED_ACTION, whose broadcasts carry
         // the EXTRA_NETWORK_INFO read in onReceive.
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        // Connectivity changes report mobile data coming up as well as Wi-Fi.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(broadcastReceiver, intentFilter);
     }
 }
